Simplify how the damages view model fills its two UI states. The success path walks the list twice with two opposite filters, and success and failure each repeat the pair of writes to the damages and edds states. Nothing ties those writes together, so a later change could easily update one state and leave the other on Loading. Both states should be set in a single place, the split rule should be stated once, and the handling of the load result should read plainly. What observers receive must stay exactly as it is today.

The view model keeps two flows, _damages and _edds, both starting as UIState.Loading and both exposed through LiveData. A successful load has to fill both of them, and a failed load has to move both of them out of Loading. That rule holds today only because doOnSuccessDamages and doOnFailureDamages each remember to call emit twice. There are four emit calls for what is really one operation, namely setting the pair.

The split has the same weakness. One filter keeps the damages whose type.id differs from DAMAGE_TYPE_EDDS_NOTIFICATION, and the other keeps those whose type.id equals it. The two conditions are exact complements now, but they are written separately. If someone adds a second notification type to one filter and misses the other, a damage appears in both lists or in neither. The standard library's partition fits here: it takes one predicate, returns the matching elements first and the rest second, and keeps the source order in both lists. With it, the rule is written once and the halves cannot drift apart.

For the writes I want one private suspend function, emitStates, that takes both states and emits them to their flows in the present order, _damages first and then _edds. The success and failure handlers then only decide what the states are. Both parameters are required, so a new outcome cannot supply one state and silently omit the other. I pass the arguments by name, because both have the type UIState<List<Damage>> and the compiler would not notice if they were swapped.

A more radical option is a single flow holding both states, with damages and edds derived from it through map. I reject it for this change. The LiveData objects are currently built directly from a MutableStateFlow, and a mapped flow is no longer a StateFlow. Depending on the lifecycle version, asLiveData probably uses the current value of a StateFlow to give the LiveData its initial value, so observers might lose the immediate Loading. DamagesFragment obtains this view model through viewModels, and it should not have to notice an internal cleanup. Keeping two flows avoids that question entirely.

loadDamages also reads more awkwardly than it needs to. It calls apply on the result only to get a receiver for two separate type checks, and as an expression body it returns the Result as a by-product. A local result followed by if and else if says the same thing directly. I prefer this to a when with result as its subject, because such a when might have to be exhaustive, and I would have to check first whether Result has further subtypes. The if chain ignores any other subtype, just as the two separate checks do. The function will no longer return the Result. It is private, and its caller probably ignores that value, but I still have to confirm that at the call site.

The null case needs care. A Result.Success whose value is null emits nothing today, so both states stay Loading, and the comment in loadDamages says so. That may be worth revisiting some day, but it is behaviour and not duplication, so I keep the safe call with let and the comment as they are. The failure path keeps its message handling too: errorMessage may be null, and it is passed on unchanged. One UIState.Failure object now serves both flows instead of two objects built from the same message. I declare its type explicitly as UIState<List<Damage>> so that it matches both parameters.

Take a successful load with type ids 1, 4, 2. The present filters give damages [1, 2] and edds [4]. With partition on equality, the first list is [4] and the second is [1, 2]; they go to edds and damages respectively, so the observed result is identical. For a failure with the message "timeout", the present lines emit a Failure with "timeout" to each flow, and the new lines do the same through emitStates. An empty list still gives two Success states with empty lists, not a Loading or a Failure.

Two small things follow from this. The flows are declared as var, although the LiveData next to each is bound to the original instance, so assigning a new flow would cut observers off without any error. Declaring them as val fits the aim of having one way to write the states. The comment on doOnSuccessDamages talks about two filters, which stops being true, so its wording has to change while its example stays valid.

A test should pin down the mixed list 1, 4, 2 with its order, because swapping the two halves of partition is the most likely slip. It should also check that a failure reaches both states with the same message, and that a success with a null value leaves both on Loading. Those three cases should pass equally before and after the change, which is what a refactoring like this has to show.

@@ -26,10 +26,10 @@
     /**
      * Starts as Loading, and observers read it only through the LiveData below.
      */
-    private var _damages = MutableStateFlow<UIState<List<Damage>>>(UIState.Loading)
+    private val _damages = MutableStateFlow<UIState<List<Damage>>>(UIState.Loading)
     val damages: LiveData<UIState<List<Damage>>> = _damages.asLiveData()
 
-    private var _edds = MutableStateFlow<UIState<List<Damage>>>(UIState.Loading)
+    private val _edds = MutableStateFlow<UIState<List<Damage>>>(UIState.Loading)
     val edds: LiveData<UIState<List<Damage>>> = _edds.asLiveData()
 
     init {
@@ -39,31 +39,27 @@
         }
     }
 
-    private suspend fun loadDamages() =
-            getDamagesUseCase().apply {
-                if (this is Result.Success) {
-                    // A Success with a null value emits nothing, so both states stay Loading.
-                    value?.let { doOnSuccessDamages(it) }
-                }
-                if (this is Result.Failure) {
-                    doOnFailureDamages(errorMessage)
-                }
-            }
+    private suspend fun loadDamages() {
+        val result = getDamagesUseCase()
+        if (result is Result.Success) {
+            // A Success with a null value emits nothing, so both states stay Loading.
+            result.value?.let { doOnSuccessDamages(it) }
+        } else if (result is Result.Failure) {
+            doOnFailureDamages(result.errorMessage)
+        }
+    }
 
     /**
-     * The two filters split the list with no overlap: type ids 1, 4, 2 give damages [1, 2] and
+     * One predicate splits the list with no overlap: type ids 1, 4, 2 give damages [1, 2] and
      * edds [4].
      */
     private suspend fun doOnSuccessDamages(damages: List<Damage>) {
-        _damages.emit(
-                UIState.Success(
-                        damages.filter { it.type.id != DAMAGE_TYPE_EDDS_NOTIFICATION }
-                )
-        )
-        _edds.emit(
-                UIState.Success(
-                        damages.filter { it.type.id == DAMAGE_TYPE_EDDS_NOTIFICATION }
-                )
+        val (notifications, others) = damages.partition {
+            it.type.id == DAMAGE_TYPE_EDDS_NOTIFICATION
+        }
+        emitStates(
+                damages = UIState.Success(others),
+                edds = UIState.Success(notifications)
         )
     }
 
@@ -71,8 +67,19 @@
      * Both states get the same message, so neither stays Loading.
      */
     private suspend fun doOnFailureDamages(errorMessage: String?) {
-        _damages.emit(UIState.Failure(errorMessage))
-        _edds.emit(UIState.Failure(errorMessage))
+        val failure: UIState<List<Damage>> = UIState.Failure(errorMessage)
+        emitStates(damages = failure, edds = failure)
+    }
+
+    /**
+     * The only place that writes to the two flows, so no outcome can update just one of them.
+     */
+    private suspend fun emitStates(
+            damages: UIState<List<Damage>>,
+            edds: UIState<List<Damage>>
+    ) {
+        _damages.emit(damages)
+        _edds.emit(edds)
     }
 
     private companion object {
